The session tests never check what happens to messages sent while the app is offline. The app keeps a persistent broker session, so a notice or command published to its topic during a gap should be delivered when it reconnects. It should be acted on and acked once, and dropped if it has expired in the meantime. Nothing covers this today, so a change that loses queued messages or skips the expiry check on late delivery would go unnoticed. I want a test for it. Setup, reconnect and the takeover test should share one way of starting a session.

Today the setup method does everything inline. It clears the `instance` field of MqttManager by reflection so that `getInstance` builds a fresh manager. It registers the StopEvents subscriber, connects and subscribes the peer, and stores and sets the user. It then calls `init` on MqttManager and MqttMessageHandler, calls `connect(uuid, "phone-pass")`, and waits for `from("status/online") != null`. The singleton reset sits at the very top, separate from the init and connect steps it exists for. The comment on it says a disconnected manager is not reused, which hints that a disconnected manager should not simply be connected again.

The file's own comments say the broker keeps every session because cleanSession is false. The `publish` helper warns that broadcast topics "would also queue the message for every other client's kept session". So queuing for an absent client is already part of how these tests think about the broker. Still, no test checks that the app gets what was queued for it while it was away. None checks that the app then applies its normal rules to it: the ttl expiry check, the ack, and one notification per notice. A regression that subscribes with a clean session, drops the subscription on disconnect, or skips expiry for late deliveries would pass every current test.

The new case has to end a session, publish while the app is gone, and then start a session again under the same client id. Calling `connect` again on the manager that was just disconnected is exactly what the setup comment steers away from. So the reconnect should repeat the setup steps: reset the singleton, init both singletons, connect, and wait for the online status. I move those steps into one private helper, `startSession`. Setup and the new test both call it, so the reset and its comment live next to the calls they serve. Its comment is reworded, because it now also covers a manager disconnected earlier in the same test.

The helper has to know when the session is up. Setup waits for any online status from this client id. After a reconnect there is already one from the first session, so "not null" no longer says anything. I therefore add a counting helper, `onlineStatuses`, and `startSession` takes the number of online statuses to wait for. The counter walks a copy of `seen`, as `from` and `acks` do. It counts entries whose topic is `status/online` and whose payload has `clientId` equal to this test's client id, which is the same match `from` uses. Setup calls `startSession(1)`. Since the helper waits for at least that many, waiting for 1 accepts exactly what `from("status/online") != null` accepted before, so setup behaves as it did.

The takeover test has its own inline stream for counting online statuses. It matches on `m[1].contains(clientId)` and requires a count of exactly 2. I switch it to `onlineStatuses() == 2`. It keeps the exact count and now matches the `clientId` field itself rather than a substring anywhere in the payload. That is the stricter match setup already relied on, and the check is no looser than before. I keep `== 2` there rather than the helper's `>=`, so that test still pins down exactly one reconnect.

The new test disconnects through `MqttManager.getInstance().disconnect()`, the same call the teardown uses. It waits until `getConnectionStatus()` reports DISCONNECTED, the state the forced-login test already expects after a logout. It then publishes two notices addressed to this client id, both with `require_ack` true. q1 is stamped an hour ago, so `message` gives it a ttl of 60 and it is far past expiry. q2 is stamped now and carries the title 离线通知 and the content 重连后送达.

Order matters here. The first test relies on the app handling messages from this topic in the order they were sent. It waits for the ack of the last one and then counts. I publish the expired q1 first and the fresh q2 last, so waiting for q2's ack means q1 has been dealt with too. If q1 were published last, waiting for q2 would leave q1 unhandled and the assertion racy.

Right after publishing, with the app offline, I assert that `acks()` is "[]" and that the shadow NotificationManager holds no notifications. That records what the test means: nothing is acted on before the app is back. It also gives a clear failure if the old manager quietly reconnects on its own after an explicit disconnect.

Then `startSession(2)` resets the singleton, connects the new manager under the same client id, which resumes the kept session, and waits for the second online status. The test waits for q2's ack and asserts that `acks()` is exactly "[q2]". It asserts one notification whose title and text read "离线通知: 重连后送达", built the same way the first test builds its strings from `EXTRA_TITLE` and `EXTRA_TEXT`. Last, it asserts the session is CONNECTED.

Here is what the counter gives in practice. During setup, `seen` holds one online status with this client id, so `onlineStatuses()` is 1 and `startSession(1)` returns. Before the reconnect it is still 1. After the second connect the app publishes another online status, the count becomes 2, and `startSession(2)` returns. Under the old inline check, setup would have returned on the same first status. A reconnect waiting on `from("status/online") != null` would have returned at once, before the new session existed. That is the failure the count avoids.

For the queued messages, without the test nothing is asserted. With it, a working app produces acks "[q2]" and one notification, q1 having been dropped without an ack. If the app resumes with a clean session, the result is acks "[]" and a timeout waiting for q2. If it loses the expiry check on late delivery, it produces "[q1, q2]" and two notifications. Each of these fails on a distinct assertion.

There are edge cases to weigh. The teardown calls `MqttManager.getInstance().disconnect()`. After the new test, that reaches the second manager, which is the live one, so the session is closed properly. The first manager is already disconnected and simply dropped. `MqttMessageHandler.getInstance().init(app)` runs again on the reconnect. Setup already calls it once per test on a handler singleton that is never reset, so calling it repeatedly is probably harmless. Whether an explicit `disconnect` publishes an offline status I leave unasserted. The forced-login test covers the offline status for its own path, and this test does not depend on it.

Everything else stays as it is. The peer's subscriptions, the user row, the `publish` and `message` helpers, and the other tests keep working. The class comment gains a sentence saying that messages queued while the app is offline are handled once it reconnects, so the description matches what the suite now covers. No new imports are needed: `Field`, `Notification`, `NotificationManager` and `Context` are already imported, and `startSession` declares `throws Exception`, which both callers already declare.

@@ -54,7 +54,8 @@
 /**
  * The MQTT session after login, against the running broker (mosquitto, reached by the app's own
  * host name): MqttManager connects and subscribes as LoginActivity.initMqtt starts it, and the
- * messages a second client publishes are acted on by MqttMessageHandler.
+ * messages a second client publishes are acted on by MqttMessageHandler. Because the session is kept
+ * by the broker, messages published while the app is offline are acted on once it connects again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttSessionTest {
@@ -90,11 +91,6 @@
 
     @Before
     public void logInAndConnect() throws Exception {
-        // Clears the static singleton so that getInstance below builds a new MqttManager for this
-        // test instead of reusing the one the previous test disconnected.
-        Field instance = MqttManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         EventBus.getDefault().register(stops);
         // a fresh member account each time: the broker keeps every session (cleanSession false)
         uuid = "demo:phone-" + UUID.randomUUID();
@@ -120,15 +116,12 @@
         // what LoginActivity does after a successful login
         Hin2nApplication.getInstance().getDaoSession().getUserModelDao()
                 .insert(new UserModel(null, uuid, "phone-pass", "device"));
-        // These are the same steps as after login: the user row is stored and set, both singletons
-        // are initialised, and only then does connect start the session.
+        // These are the same steps as after login: the user row is stored and set, and only then
+        // does startSession initialise both singletons and connect.
         UserSingleton.getInstance().setUser(uuid, "phone-pass");
-        MqttManager.getInstance().init(app);
-        MqttMessageHandler.getInstance().init(app);
-        MqttManager.getInstance().connect(uuid, "phone-pass");
         // Setup finishes only after the app has published its online status under this client id,
         // so every test begins on a connected session.
-        Await.until("online status", () -> from("status/online") != null);
+        startSession(1);
     }
 
     @After
@@ -192,8 +185,39 @@
         intruder.disconnect().get();
         // Two online statuses for this client id are expected, the one from setup and the one sent
         // after the session reconnects following the takeover by the intruder.
-        Await.until("online status again", () -> seen.stream().filter(m -> m[0].equals("status/online")
-                && m[1].contains(clientId)).count() == 2);
+        Await.until("online status again", () -> onlineStatuses() == 2);
+        assertEquals(MqttConstants.ConnectionStatus.CONNECTED, MqttManager.getInstance().getConnectionStatus());
+    }
+
+    @Test
+    public void noticesQueuedWhileOfflineAreActedOnOnceAfterReconnecting() throws Exception {
+        MqttManager.getInstance().disconnect();
+        Await.until("session closed", () -> MqttManager.getInstance().getConnectionStatus()
+                == MqttConstants.ConnectionStatus.DISCONNECTED);
+
+        // The broker keeps this client's session (cleanSession false) and queues QoS 1 messages for
+        // it while the app is away. q1 is an hour old and must still be dropped as expired when it
+        // is finally delivered; q2 is fresh. q2 goes last so that its ack means q1 was handled too.
+        long now = System.currentTimeMillis() / 1000;
+        publish(message("q1", "system_notice", now - 3600, clientId, true,
+                "{\"title\":\"过期离线通知\",\"content\":\"不应显示\"}"));
+        publish(message("q2", "system_notice", now, clientId, true,
+                "{\"title\":\"离线通知\",\"content\":\"重连后送达\"}"));
+        // Nothing may be acted on while the app is offline.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("[]", acks().toString());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // The same client id resumes the kept session; the second online status marks it as up.
+        startSession(2);
+        Await.until("ack of q2", () -> acks().contains("q2"));
+
+        assertEquals("only the fresh queued notice is acked", "[q2]", acks().toString());
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("离线通知: 重连后送达",
+                n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MqttConstants.ConnectionStatus.CONNECTED, MqttManager.getInstance().getConnectionStatus());
     }
 
@@ -337,6 +361,18 @@
         return found;
     }
 
+    /** How many online statuses the app has published under this client id so far. */
+    private int onlineStatuses() {
+        // Matches the same way as from(): the topic and the clientId field of the payload.
+        int n = 0;
+        for (String[] m : new ArrayList<>(seen)) {
+            if (m[0].equals("status/online") && clientId.equals(gson.fromJson(m[1], Map.class).get("clientId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * Collects the messageId of each ack on this client's topic in arrival order, which lets the
      * first test compare the list with "[m4, m5]" directly.
@@ -349,6 +385,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Starts a session for the stored user as LoginActivity.initMqtt does, and returns once at least
+     * the given number of online statuses has been published under this client id in all.
+     */
+    private void startSession(int onlineStatusesSoFar) throws Exception {
+        // Clears the static singleton so that getInstance below builds a new MqttManager instead of
+        // reusing one that the previous test, or an earlier step of this test, disconnected.
+        Field instance = MqttManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        MqttManager.getInstance().init(app);
+        MqttMessageHandler.getInstance().init(app);
+        MqttManager.getInstance().connect(uuid, "phone-pass");
+        Await.until("online status " + onlineStatusesSoFar, () -> onlineStatuses() >= onlineStatusesSoFar);
     }
 
     private N2NService startVpn() {
